The info screen tests check very little of how the tabs and the pager work together. Only the first tab's title is checked when the screen is opened from the more menu. Only the terms link from sign-up checks that the selected tab and the pager page agree. Nothing shows that tapping a tab turns the pager, that swiping the pager moves the tab selection, or that the three tabs have distinct, non-empty titles. In the link test, one wait on the Feedback page has its result thrown away. The coverage should pin down the two-way tab/pager behaviour, and every wait should count.

Both tests open the settings activity and wait until the tab layout holds three tabs. The first test then checks only that the tab at position 0 reads "About Us" and that the pager fills its container. After that it moves on to the web view and its link handling. The second test reaches the screen through the clickable span on the sign-up terms text. It checks that the selected tab reads "Terms of Use" and that `getSelectedTabPosition()` equals the pager's `getCurrentItem()`. That equality is the only place where tabs and pager are compared, and it holds only for the one state the screen opens in.

That leaves the main job of a tabbed screen unchecked. If the tab selection listener were not wired to the pager, tapping a tab would highlight it while the old page stayed visible, and no test would fail. If the pager's page-change listener were missing, swiping would show a new page under the old tab. Both tests would still pass, because neither ever changes the selection after the screen opens. The titles are also thin: one test checks tab 0 and the other checks whichever tab is selected. Nothing catches two tabs sharing a title or a tab with an empty custom view text.

I want a third test that opens the screen from the more menu and drives the selection both ways. First it reads every tab's title. Each must be non-empty, the set of titles must have as many entries as there are tabs, and "Terms of Use" must be among them. That ties the sign-up test's expectation to the menu route as well. Next it selects each tab in turn and requires the pager to follow. Then it sets the pager to each page in turn and requires the selected tab to follow. It also checks that the pager adapter reports as many pages as there are tabs. Otherwise a stray or missing page would make the index comparisons meaningless.

The order of the tab loop matters. The screen opened from the menu starts on tab 0, so selecting tab 0 first would change nothing, and the check would pass even with no listener at all. Walking from the last tab down to the first makes the first selection a real move. With three tabs it goes 2, 1, 0, and each step differs from the page before it. The pager loop then runs upward from 0. At that point the tab loop has left the pager on 0, so the first step is trivially true, but 1 and 2 are real moves. I prefer that to adding an artificial reset.

Each step idles the main looper and then goes through `waitUntil`, as the existing tests do for anything asynchronous. The tabs are already known to fill in late. Whether the page switch is immediate depends on how the activity wires its custom tab views, and I would rather not bet on that. The lambdas need an effectively final index, so each loop copies `i` into a local `position` before waiting on it.

The opening sequence `SettingsTest.start(shadowOf(SettingsTest.tapMenu(R.id.info_tv)).getNextStartedActivity())` would now appear twice. I am pulling it into a private helper that carries the existing comment about the more menu and the Info tap. The cast-and-read of a tab's custom view text appears in both existing tests and would appear again in the new one, so that becomes a second helper, `tabTitle`. The first test currently spells the type as `android.widget.TextView` even though `TextView` is imported. Using the helper there removes the inconsistency without changing what is checked. It still compares against "About Us" for position 0.

In the first test, the wait for the "Feedback" fragment has its result ignored, with a comment explaining that the next assertion catches a missing fragment. That is true, but the failure then comes from `instanceof` on null, which says nothing about the fragment never arriving. Asserting the wait itself makes the failure point at the real cause. The `instanceof WebFragment` check stays after it, so the type is still verified. The comment that describes ignoring the result becomes false, so I am rewriting it to say what each of the two assertions now guards.

An example shows the gap. Suppose the activity forgets `addOnTabSelectedListener` for the pager. Today, opening from the menu gives three tabs and the "About Us" title, and both existing tests pass. In the sign-up path, the tab and pager are set together, so they still agree. Under the new test, selecting tab 2 idles and waits for `getCurrentItem()` to become 2. It stays 0, `waitUntil` returns false, and `assertTrue` fails. Now suppose the wiring is right: selecting 2, then 1, then 0 leaves the pager at 2, 1 and 0. Setting the pager to 0, 1 and 2 then leaves `getSelectedTabPosition()` at those same values, and the test passes.

For the Feedback link, suppose the local-server URL falls through to an external intent instead. Under the present lines, the ignored wait times out and `findFragmentByTag("Feedback") instanceof WebFragment` evaluates false, failing on a bare assertion. Under the new lines, the assertion on the wait fails first, on the line that names the tag being waited for.

The new imports are `assertFalse` for the empty-title check, and `HashSet` and `Set` from the standard library for the distinctness check. No existing assertion is dropped or weakened. Test names stay as they are, and both helpers are private to this class. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package com.galrivik.zoom.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The info pages from the more menu. */
 public class InfoTest extends BackendTest {
 
     @Test
     public void infoPageShownAndItsLinksOpen() throws Exception {
-        // Opens the landing screen's more menu, taps Info and starts the settings activity with
-        // the intent that tap produced.
-        SettingsActivity info = SettingsTest.start(shadowOf(SettingsTest.tapMenu(R.id.info_tv)).getNextStartedActivity());
+        SettingsActivity info = openInfoFromMenu();
         TabLayout tabs = info.findViewById(R.id.tabs);
         // The tabs are filled asynchronously, so the test polls until all three exist.
         assertTrue(waitUntil(() -> tabs.getTabCount() == 3));
-        assertEquals("About Us", ((android.widget.TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("About Us", tabTitle(tabs, 0));
         // The view pager's bottom must equal the height of the tab layout's parent, meaning the
         // page reaches the bottom of that container.
         assertEquals(((android.view.View) tabs.getParent()).getHeight(), info.findViewById(R.id.viewpager).getBottom()); // the page fills the screen
@@ -64,9 +66,9 @@
         // A link to the local test server is handled inside the screen rather than sent out as an
         // intent.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:18080/help");
-        // The wait result is ignored here; the assertion on the next line fails if the fragment
-        // never appeared.
-        waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag("Feedback") != null);
+        // The wait fails if no fragment tagged "Feedback" ever appears; the next line then checks
+        // that the fragment is the in-app web page.
+        assertTrue(waitUntil(() -> info.getSupportFragmentManager().findFragmentByTag("Feedback") != null));
         assertTrue(info.getSupportFragmentManager().findFragmentByTag("Feedback") instanceof WebFragment);
     }
 
@@ -82,9 +84,59 @@
         SettingsActivity info = SettingsTest.start(shadowOf(login).getNextStartedActivity());
         TabLayout tabs = info.findViewById(R.id.tabs);
         assertTrue(waitUntil(() -> tabs.getTabCount() == 3));
-        assertEquals("Terms of Use", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
+        assertEquals("Terms of Use", tabTitle(tabs, tabs.getSelectedTabPosition()));
         // The selected tab and the pager's current page must agree, so the tab and the content
         // shown match.
         assertEquals(tabs.getSelectedTabPosition(), ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        SettingsActivity info = openInfoFromMenu();
+        TabLayout tabs = info.findViewById(R.id.tabs);
+        ViewPager pager = info.findViewById(R.id.viewpager);
+        assertTrue(waitUntil(() -> tabs.getTabCount() == 3));
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Every tab has its own non-empty title, and the terms page reached from sign-up is one
+        // of them.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabTitle(tabs, i);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(tabs.getTabCount(), titles.size());
+        assertTrue(titles.contains("Terms of Use"));
+
+        // Tapping a tab turns the pager to the same page. The walk starts from the last tab so
+        // the first selection is a real move away from the page the screen opens on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int position = i;
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(waitUntil(() -> pager.getCurrentItem() == position));
+        }
+
+        // Swiping the pager moves the tab selection along with it.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int position = i;
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(waitUntil(() -> tabs.getSelectedTabPosition() == position));
+        }
+    }
+
+    /**
+     * Opens the landing screen's more menu, taps Info and starts the settings activity with the
+     * intent that tap produced.
+     */
+    private static SettingsActivity openInfoFromMenu() throws Exception {
+        return SettingsTest.start(shadowOf(SettingsTest.tapMenu(R.id.info_tv)).getNextStartedActivity());
+    }
+
+    /** The text of the custom view the info screen puts in the tab at the given position. */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
+    }
 }
